The flower/talk popup always opens to the left of its anchor. For an anchor near the left edge of the screen, that position can fall partly or fully off screen. Callers should be able to choose to open it on the anchor's right side instead. Today's left placement stays the default.

Today showPopupWindow reads the anchor's screen position and always calls showAtLocation with x = location[0] - measuredWith + 10. That places the window so its right edge sits 10 pixels past the anchor's left edge. Besides the anchor's x, the only input to the horizontal position is the content width measured once in the constructor. An anchor closer to the left edge than that width gives a negative x, and the window is clipped or pushed. The caller has no way to ask for the other side.

I want a boolean option, off by default, that mirrors the placement to the right of the anchor. Existing callers construct the window, call showPopupWindow(view) and set a callback, so they must keep getting exactly today's left placement. A plain setter with a false default does that. Adding a constructor parameter would force every caller to change. Picking the side automatically from screen bounds would also be possible, but that silently changes where existing popups appear. An explicit choice keeps today's behaviour intact and is simpler to reason about.

For the right side I keep the same 10-pixel overlap, now on the anchor's right edge: x = location[0] + parent.getWidth() - 10. The vertical offset of location[1] + 10 is shared by both branches. So is the toggle behaviour, where a call while the window is showing only dismisses it. The option is read at show time, so changing it while the window is open only takes effect on the next show. The existing Chinese comment for the left branch stays on that branch. The example in the comment above the branch gets a right-side counterpart so it stays true.

Example: an anchor at x 500, y 300, width 80, with content width 200. Left placement gives x 310, y 310, as before. With the option on it gives x 570, y 310, so the window's left edge lies 10 pixels inside the anchor's right edge. A test should pin both positions for the same anchor. It should also check that the default is still the left placement.

@@ -27,6 +27,10 @@
 	 * of the anchor.
 	 */
 	private int measuredWith;
+	/**
+	 * When true the window opens to the right of the anchor instead of the left. Off by default.
+	 */
+	private boolean showOnRight = false;
 	public PostDetailPopupWindow(Activity context) {
 		this.context = context;
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -54,15 +58,26 @@
 		mBt_talk.setOnClickListener(this);
 	}
 
+	public void setShowOnRight(boolean showOnRight){
+		this.showOnRight = showOnRight;
+	}
+
 	public void showPopupWindow(View parent) {
 		int[] location = new int[2];
 		parent.getLocationOnScreen(location);
 		// A call while the window is showing only dismisses it. Example: an anchor at x 500, y 300
 		// with content width 200 puts the window at x 310, y 310, so its right edge lies 10 pixels
-		// past the anchor's left edge.
+		// past the anchor's left edge. On the right side, an anchor 80 wide puts it at x 570, y 310,
+		// so its left edge lies 10 pixels inside the anchor's right edge.
 		if (!this.isShowing()) {
-			// 显示在锚点左侧
-			showAtLocation(parent, Gravity.NO_GRAVITY, location[0] - measuredWith + 10,location[1]+10);
+			int x;
+			if (showOnRight) {
+				x = location[0] + parent.getWidth() - 10;
+			} else {
+				// 显示在锚点左侧
+				x = location[0] - measuredWith + 10;
+			}
+			showAtLocation(parent, Gravity.NO_GRAVITY, x, location[1]+10);
 		} else {
 			this.dismiss();
 		}
